The settings screen shows whether GPS, mobile data and wifi are on, each with a text and a checkbox, but none of them leads anywhere. A user who sees GPS "off" has to leave the app and find the system setting alone. Worse, tapping a checkbox toggles it, so it can show "on" next to a text that says "off". Tapping a status text or its checkbox should open the matching system settings screen. The checkbox should keep showing the real state. Devices that lack a specific settings screen should still land somewhere sensible.

The screen reads three system states in updateStatusViews. GPS comes from the LocationManager provider check. Mobile data and wifi come from the ConnectivityManager network info for types 0 and 1. Each state is written twice: as a formatted on or off word in a TextView, and as the checked state of a CheckBox. The method's own comment says the checkboxes are never read. They are pure mirrors, and nothing in initObservers attaches a listener to them or to the status texts. Only the sync, check-internet and check-location buttons are wired.

That leaves two problems. The first is a missing path. The screen already treats these three states as things the user cares about, and the comment on onWindowFocusChanged talks about coming back from the system settings screens to refresh them. Yet nothing on the screen ever opens those screens. The refresh-on-focus logic is ready for a round trip that the user can only make by hand.

The second problem comes from the CheckBox widget itself. A CheckBox toggles on tap. With nothing listening, a user who taps the GPS checkbox while GPS is off sees it become checked. The text beside it still says off, and nothing puts the box back. The window keeps focus, so onWindowFocusChanged does not fire, and refreshData is not called on a tap. The two views now contradict each other until focus changes for some other reason.

I want a tap on any of the six status views to do one thing. It should bring the checkbox back in line with the real state, then open the system screen where the user can change that state. The return trip is already covered: leaving for another activity and coming back changes window focus, and updateStatusViews runs again on that change.

For the checkbox toggle I see three options. I could disable the checkboxes, but setEnabled(false) greys them out and also swallows clicks, so they could not serve as tap targets. I could mark them non-clickable and rely on the texts, but that makes the most obvious target the one that does nothing. The third option is to let the toggle happen and undo it at once. The click listener runs after CheckBox has flipped its own state, so calling updateStatusViews first thing in the handler sets the box back from the system state before anything else happens. It costs one extra read of two system services per tap, which is negligible. It also means the text and the checkbox of a row can share one handler. Redrawing on a TextView tap is harmless because the values are unchanged.

Choosing which screen to open is less clean than it looks. For GPS the obvious target is Settings.ACTION_LOCATION_SOURCE_SETTINGS. For wifi it is Settings.ACTION_WIFI_SETTINGS. Mobile data has no universal screen. Settings.ACTION_DATA_ROAMING_SETTINGS is the closest standard action and opens the mobile network page on most devices. Some vendor builds drop or rename such screens, and then startActivity throws ActivityNotFoundException. So each state gets a short ordered list of actions. The specific one comes first. Mobile data and wifi fall back to Settings.ACTION_WIRELESS_SETTINGS, and every list ends with Settings.ACTION_SETTINGS. A single helper tries the actions in order and stops at the first that starts.

I catch the exception rather than checking the intent with resolveActivity beforehand. On newer Android versions package visibility rules can make resolveActivity report nothing for intents that would still start. The try and catch around startActivity reflects exactly what happens. Only ActivityNotFoundException is caught. Any other exception points to a real fault and should not be quietly treated as "try the next screen".

If every action in a list fails, which in practice means even the general settings screen is missing, the user should not be left without feedback. I reuse showAlertMessage with R.string.dialog_title_error and the message of the last exception. The internet check already reports failures this way, with the error title and a runtime message. I avoid a new string resource because this change is confined to the activity, and any new resource would have to be defined elsewhere in the program. The action arrays are never empty, so the last error is always set once the loop ends. I still guard against null so the helper stays safe if someone passes an empty list.

The action lists become static final String arrays next to the view fields. That keeps the choice of screens in one readable place, separate from the click plumbing. The handlers follow the file's existing pattern. Each takes the unused View, is wired in initObservers with the same lambda style as the buttons, and forwards to a small private open method. Six listeners are added: GPS text and checkbox, mobile data text and checkbox, and wifi text and checkbox. All of these fields are bound in initToolbar, so initObservers can reference them in the same way it already references the buttons.

A concrete case. GPS is off and the user taps the GPS checkbox. Today the box becomes checked, the text reads the GPS format filled with the off word, and nothing else happens. After the change, the box flips to checked for an instant. The handler calls updateStatusViews, which reads isProviderEnabled("gps") as false and sets the box back to unchecked. Then the location source settings screen opens. When the user enables GPS and returns, the focus change runs updateStatusViews again. The text now carries the on word and the box is checked.

A second case is wifi on a build without the wifi settings action. Today a tap on the wifi text does nothing. After the change the handler redraws the views, and the first start attempt throws ActivityNotFoundException. The wireless settings screen is tried next and opens, so the user still reaches the radios. No dialog appears, because a later action succeeded.

Several comments have to follow. The file header lists what initObservers wires and should now mention the status views. The class comment should say that the checkboxes only mirror state and that a tap on one is undone. The updateStatusViews comment stays true in saying the checkboxes are never read, but it should explain why the handlers call it again. The comment above the click handlers says they only forward, which is no longer true for the status handlers. The onWindowFocusChanged comment can name the status views as the way the user reaches the settings screens. Nothing about the version line, the last-sync line or the internet check changes.

A test should pin down four things. Tapping each checkbox leaves it matching the system state and not the toggled state. Each of the six views starts an intent with the expected first action. When that action is unresolvable, the next one in its list is used. An alert with the error title appears only when the whole list fails. With Robolectric this can be checked by reading the next started activity's intent action and by clearing the activity resolution for the specific actions.

@@ -1,19 +1,23 @@
 /*
  * Shows the app name and version, the current GPS, mobile data and wifi states, and the last sync
  * time. Buttons open the sync screen, open the location map, or test whether the server can be
- * reached. The ToolbarActivity hooks split the work: initContent sets the layout, initToolbar
- * looks up the views, initObservers wires the buttons and refreshData fills the texts. The
+ * reached. Tapping the GPS, mobile data or wifi status text or checkbox opens the matching system
+ * settings screen. The ToolbarActivity hooks split the work: initContent sets the layout,
+ * initToolbar looks up the views, initObservers wires the buttons and the status views, and
+ * refreshData fills the texts. The
  * internet test first checks the device's active network and only then sends a Retrofit call. The
  * answer to that call is shown in an alert dialog.
  */
 package com.dalveno.generic.ui.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -42,7 +46,9 @@
 import app.binding.ToolbarActivity;
 
 /**
- * The status views are recomputed both in refreshData and on every window focus change.
+ * The status views are recomputed both in refreshData and on every window focus change. Their
+ * checkboxes only mirror the system state: a tap on one, or on its text, is undone at once and
+ * opens the matching system settings screen instead.
  */
 @Deprecated
 public class SettingsActivity extends ToolbarActivity {
@@ -58,6 +64,25 @@
     private Button checkInternetButton;
     private Button checkLocationButton;
 
+    /**
+     * Settings screens tried in order for each status row. The specific screen comes first; some
+     * devices lack it, so the lists fall back to broader screens and end with the general one.
+     */
+    private static final String[] GPS_SETTINGS_ACTIONS = new String[]{
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+    private static final String[] MOBILE_DATA_SETTINGS_ACTIONS = new String[]{
+            Settings.ACTION_DATA_ROAMING_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+    private static final String[] WIFI_SETTINGS_ACTIONS = new String[]{
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +119,13 @@
         this.syncButton.setOnClickListener(view -> onSyncClick(view));
         this.checkInternetButton.setOnClickListener(view -> onCheckInternetClick(view));
         this.checkLocationButton.setOnClickListener(view -> onCheckLocationClick(view));
+        // Each status row reacts to a tap on its text as well as on its checkbox
+        this.gpsStatusText.setOnClickListener(view -> onGpsStatusClick(view));
+        this.gpsCheckBox.setOnClickListener(view -> onGpsStatusClick(view));
+        this.mobileDataStatusText.setOnClickListener(view -> onMobileDataStatusClick(view));
+        this.mobileDataCheckBox.setOnClickListener(view -> onMobileDataStatusClick(view));
+        this.wifiStatusText.setOnClickListener(view -> onWifiStatusClick(view));
+        this.wifiCheckBox.setOnClickListener(view -> onWifiStatusClick(view));
     }
 
     /**
@@ -111,7 +143,7 @@
 
     /**
      * Runs when focus is lost as well as when it is regained. Coming back from the system settings
-     * screens therefore refreshes the GPS and network states.
+     * screens, which the status views open, therefore refreshes the GPS and network states.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -122,7 +154,8 @@
     /**
      * Each of the three states defaults to off when its system service is unavailable. The text
      * shows the on or off word, and the checkbox mirrors the same value; the checkboxes are never
-     * read.
+     * read. A tap toggles a checkbox on its own, so the status click handlers call this again to
+     * put it back to the real state before opening a settings screen.
      */
     private void updateStatusViews() {
         LocationManager locationManager = (LocationManager) getSystemService("location");
@@ -183,6 +216,38 @@
 
     private void openLocationMap() {
         startActivity(new Intent(this, MyLocationMapActivity.class));
+    }
+
+    /**
+     * Starts the first of the given settings screens that the device can show. Only a missing
+     * screen moves on to the next action; if none of them can be started, the last error is shown
+     * in an alert dialog.
+     */
+    private void openSystemSettings(String[] actions) {
+        ActivityNotFoundException lastError = null;
+        for (String action : actions) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            showAlertMessage(R.string.dialog_title_error, lastError.getMessage());
+        }
+    }
+
+    private void openGpsSettings() {
+        openSystemSettings(GPS_SETTINGS_ACTIONS);
+    }
+
+    private void openMobileDataSettings() {
+        openSystemSettings(MOBILE_DATA_SETTINGS_ACTIONS);
+    }
+
+    private void openWifiSettings() {
+        openSystemSettings(WIFI_SETTINGS_ACTIONS);
     }
 
     /**
@@ -268,7 +333,9 @@
     }
 
     /**
-     * The click handlers only forward to the private actions above; the view argument is unused.
+     * The button click handlers only forward to the private actions above. The status click
+     * handlers first redraw the status views, which undoes the toggle a tap has just applied to a
+     * checkbox, and then open the matching settings screen. The view argument is unused.
      */
     private void onCheckInternetClick(View v) {
         checkInternet();
@@ -281,4 +348,19 @@
     private void onSyncClick(View v) {
         openSync();
     }
+
+    private void onGpsStatusClick(View v) {
+        updateStatusViews();
+        openGpsSettings();
+    }
+
+    private void onMobileDataStatusClick(View v) {
+        updateStatusViews();
+        openMobileDataSettings();
+    }
+
+    private void onWifiStatusClick(View v) {
+        updateStatusViews();
+        openWifiSettings();
+    }
 }
